The spinach börek page says in its introduction that the eggs may be left out, but the filling ingredients and the method always include them. A reader who cooks without eggs has to skip those lines mentally. Please let the reader switch the open recipe to an egg-free version from the options menu, and back again. Only the egg ingredient and the egg step should go; the introduction, headings and everything else stay. The page still opens with eggs, the menu entry says which version it will show next, and the choice survives a screen rotation.

The page puts one fixed HTML literal into tvE164 and never touches the text again. That literal contradicts itself a little. The introduction says the author makes the börek with eggs but that readers who prefer can do without. Yet the filling list starts with "4 adet yumurta", and the method has the line "Üzerine yumurtayı ekleyin karıştırın". The recipe offers a choice that the page gives no way to make.

I want the reader to make that choice where they already are, in the options menu of the open recipe. Only two lines really depend on it: the ingredient and the step. The sentence in the introduction should stay in both versions, because it explains why an egg-free version exists at all. Searching for the word "yumurta" and dropping whatever contains it would therefore be wrong, since it would take the introduction with it. I name the two lines in full instead.

The obvious alternative is a second HTML literal without the eggs. That means two copies of a very long string that differ in two places, and any later correction to the recipe would have to be made twice. The other option is to cut the HTML source before Html.fromHtml sees it, which ties the code to the br tags. I prefer to work on the text after it has been rendered: I keep what the view holds once the literal is set, and build the egg-free version from that. The recipe keeps a single source.

The rendered text carries styling for the headings, so turning it into a plain String and setting it back would flatten them. SpannableStringBuilder copies both the characters and the spans, and deleting a range from it leaves the remaining spans in place. The kept text itself is never modified, because the deletion happens on a copy. Going back to eggs is then just setting the kept text again, with nothing to re-insert.

Each line is matched together with the line breaks on both sides, so only a whole line can go. Take the ingredient. The rendered text has a line break after the heading, then "4 adet yumurta", another break, then "1 yemek kaşığı salça". If the match starts at index k, the line occupies k+1 up to k+14, as it is 14 characters long, and the deletion runs from k+1 up to but not including k+16. That takes the line and its own trailing break, so the salça line moves up directly under the heading with no empty row left behind.

The step behaves the same way. Today the method always reads: fry the salça and fat in a pan, add the egg and stir, then add pepper, salt and optional chilli and stir. In the egg-free version the frying line is followed directly by the pepper line, which still makes sense as an instruction. With eggs, the reader sees exactly what is on the page today. If someone later rewords one of these lines in the HTML, the search returns -1 and that line simply stays, so the comment on the list of lines has to say that the two must change together.

For the menu, main_activity_actions is inflated here by a shared-sounding name and is probably used by other recipe screens too, so an egg entry does not belong in that resource. I add the entry in code after the inflation, with an id based on Menu.FIRST, which should stay clear of the generated resource ids. I considered a checkable item, but some menu presentations do not draw the check mark. A title that names the version the tap will show is readable everywhere, so the title reads "Yumurtasız göster" at first and "Yumurtalı göster" after switching.

Rotation normally destroys and recreates the activity, and a plain field would fall back to the egg version in the middle of cooking. I save the flag in onSaveInstanceState and read it in onCreate right after the text is captured. The order matters: the kept text must be the full one, so the capture comes before the egg-free version is applied. The menu title is computed from the same flag when the menu is created, so the two agree after a rotation. I do not store the choice beyond that, and a fresh visit starts with eggs.

Nothing about favourites should depend on this. The recipe is still one entry under the same name, link and img. I also know that Pisir builds its Cook entry from these three static fields, so they stay as they are. The class comment counts the menu actions as three, and that has to become four.

A test should open the page and check that both egg lines are present, then choose the entry and check that both are gone while the introduction's sentence about eggs and the salça line remain. Choosing it again should give back text equal to the first. A further case should recreate the activity in the egg-free state and expect the egg-free text and the title "Yumurtalı göster". It is also worth asserting that the headings keep their styling, since a plain String would lose it silently.

@@ -2,8 +2,9 @@
  * Shows one recipe page and lets the user keep it in a favourites collection. onCreate sets the
  * layout, renders a fixed HTML recipe into the TextView, loads a banner ad and then hides the
  * banner when isConnected finds no usable network or the static flag Reklam.reklam is false. The
- * options menu offers three actions: open the favourites screen, add this recipe to Fav.emre, or
- * remove it from Fav.emre. Add and remove match entries by the static link value and call Fav.save
+ * options menu offers four actions: switch the shown recipe between its versions with and without
+ * eggs, open the favourites screen, add this recipe to Fav.emre, or remove it from Fav.emre. Add
+ * and remove match entries by the static link value and call Fav.save
  * only when the collection actually changes.
  */
 package com.ea.yemektarifleri;
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -42,7 +44,24 @@
 	 */
 	public static int img = R.drawable.e164;
 	
+	/**
+	 * Id of the menu entry that is added in code, next to the items of the menu resource.
+	 */
+	private static final int MENU_EGGS = Menu.FIRST;
+	private static final String KEY_EGGLESS = "eggless";
+	/**
+	 * The lines left out of the egg-free version. Each must equal a whole line of the HTML recipe
+	 * in onCreate, so both must change together.
+	 */
+	private static final String[] EGG_LINES = {
+		"4 adet yumurta",
+		"\u00dczerine yumurtay\u0131 ekleyin kar\u0131\u015ft\u0131r\u0131n"
+	};
+	
 	TextView tvE164;
+	// The rendered recipe with eggs; the egg-free version is always built from a copy of it.
+	private CharSequence fullText;
+	private boolean eggless = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +73,13 @@
         // Html.fromHtml turns the h1 and br tags into styled text and line breaks; the Turkish
         // letters appear as unicode escapes in the literal.
         tvE164.setText(Html.fromHtml("<h1>Ispanakl\u0131 Sa\u00e7 B\u00f6re\u011fi</h1>Merhaba sevgili ziyaret\u00e7iler Pratik Tar\u00e7\u0131nl\u0131 Kurabiye Tarifinden sonra \u015fimdi de siz de\u011ferli ziyaret\u00e7ilerimizle Ispanakl\u0131 Sa\u00e7 B\u00f6re\u011fi Tarifini payla\u015f\u0131yorum. Bu b\u00f6re\u011fi ben \u00e7ok seviyorum sizinle de severek b\u00fcy\u00fck bir zevkle payla\u015ft\u0131m \u00f6zellikle benim i\u00e7in pazar kahvalt\u0131lar\u0131n\u0131n vazge\u00e7ilmezidir ama kilo konusuna gelince haftada bir bu b\u00f6re\u011fi yemek beni \u00e7ok etkilemiyor ama siz yinede kilonuza dikkat edin :) bu b\u00f6re\u011fi ben yumurtal\u0131 yapt\u0131m ama siz dilerseniz yumurta kullanmayabilirsiniz.<br>Kolay gelsin\u2026<br><h1>Malzemeler</h1>2 bardak su<br>Bir bu\u00e7uk tatl\u0131 ka\u015f\u0131\u011f\u0131 maya<br>Bir yemek ka\u015f\u0131\u011f\u0131 zeytinya\u011f\u0131<br>Bir yemek ka\u015f\u0131\u011f\u0131 \u015feker veya pekmez<br>5-6 bardak un<br>Bir tatl\u0131 ka\u015f\u0131\u011f\u0131 tuz<br><h1>\u0130\u00e7i \u0130\u00e7in</h1>4 adet yumurta<br>1 yemek ka\u015f\u0131\u011f\u0131 sal\u00e7a<br>Bir yemek ka\u015f\u0131\u011f\u0131 tereya\u011f\u0131<br>Bir \u00e7ay barda\u011f\u0131 zeytinya\u011f\u0131<br>Bir \u00e7ay ka\u015f\u0131\u011f\u0131 karabiber<br>Tuz<br>Yar\u0131m kilo \u0131spanak<br><h1>Ispanakl\u0131 Sa\u00e7 B\u00f6re\u011fi Tarifi</h1>Yo\u011furma kab\u0131na s\u0131v\u0131 malzemelerinin hepsini kar\u0131\u015ft\u0131r\u0131n<br>Maya ve tuzu ekleyin<br>Kulak memesi k\u0131vam\u0131na gelene kadar unu ekleyin<br>Hamuru kapat\u0131p mayalanmas\u0131 i\u00e7in \u0131l\u0131k bir yerde bekletin<br>Ispanaklar\u0131 y\u0131kay\u0131p do\u011fray\u0131n<br>Bir tavada sal\u00e7a ve ya\u011f\u0131 kavurun<br>\u00dczerine yumurtay\u0131 ekleyin kar\u0131\u015ft\u0131r\u0131n<br>Karabiber, tuz ve ac\u0131 sevenler i\u00e7in pul biber ekleyin kar\u0131\u015ft\u0131r\u0131n<br>Mayalanan hamurdan mandalina b\u00fcy\u00fckl\u00fc\u011f\u00fcnde par\u00e7alar kopar\u0131p yuvarlay\u0131n<br>Resimde g\u00f6r\u00fcld\u00fc\u011f\u00fc gibi merdane ile a\u00e7\u0131n<br>Yar\u0131s\u0131na haz\u0131rlad\u0131\u011f\u0131n\u0131z i\u00e7 malzemesinden 2 ka\u015f\u0131k koyun ve kapat\u0131n<br>Kenar\u0131n\u0131 bir tabak yard\u0131m\u0131yla kesin<br>Bir tavada orta ate\u015fte alt\u0131n\u0131 \u00fcst\u00fcn\u00fc kapat\u0131n<br>Dilerseniz \u00fczerini tereya\u011f\u0131 ile ya\u011flay\u0131n ve servis yap\u0131n<br>Afiyet olsun\u2026"));
+        // Captured before any line is left out, so that the eggs can be brought back.
+        fullText = tvE164.getText();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EGGLESS)) {
+        	eggless = true;
+        	showRecipe();
+        }
+        
         AdView adView164 = (AdView) this.findViewById(R.id.adView164);
         // The request is built and loaded in every case; the checks below only decide whether the
         // view stays visible.
@@ -84,16 +110,56 @@
 
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EGGLESS, eggless);
+    }
+    
+    /**
+     * Shows the recipe with or without the egg lines, depending on eggless.
+     */
+    private void showRecipe() {
+        if (!eggless) {
+            tvE164.setText(fullText);
+            return;
+        }
+        // A builder keeps the heading styles, which a plain String would lose.
+        SpannableStringBuilder text = new SpannableStringBuilder(fullText);
+        for (String line : EGG_LINES) {
+            // Matched with the breaks around it, so that only a whole line is left out.
+            int start = text.toString().indexOf("\n" + line + "\n");
+            if (start >= 0) {
+                text.delete(start + 1, start + line.length() + 2);
+            }
+        }
+        tvE164.setText(text);
+    }
+    
+    /**
+     * Title of the egg entry; it names the version that a tap will show next.
+     */
+    private String eggTitle() {
+        return eggless ? "Yumurtal\u0131 g\u00f6ster" : "Yumurtas\u0131z g\u00f6ster";
+    }
+    
     public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		// The fav, add and dell items of this menu are handled in onOptionsItemSelected.
 		inflater.inflate(R.menu.main_activity_actions, menu);
+		// Only this recipe has an egg-free version, so its entry is not in the menu resource.
+		menu.add(Menu.NONE, MENU_EGGS, Menu.NONE, eggTitle());
 		return super.onCreateOptionsMenu(menu);
 	}
 		
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    // Every case breaks out to the superclass call, so the returned value comes from Activity.
 	    switch (item.getItemId()) {
+	        case MENU_EGGS :
+	            eggless = !eggless;
+	            showRecipe();
+	            item.setTitle(eggTitle());
+	            break;
 	        case R.id.fav :
 	            // Implicit intent by action string, so the target is whichever activity declares
 	            // that action.
